BufferPool.acquire moves the round-robin cursor one step. If the buffer it lands on is still in use, it returns -1 at once, even when other buffers are free. Callers that need a buffer can only call it again and hope the next step lands on a free one. This makes a failed acquire hard to interpret: -1 can mean that everything is busy, or just that one neighbour is.

Callers should be able to ask acquire to keep looking past busy buffers and return the next free one, giving -1 only when none is reachable. Current callers of acquire must behave exactly as they do today.

Today `acquire(int length)` does four things. It refuses when `freeCount <= 0`. It advances `cursor` by one and wraps it to 0 once it reaches `length`. It returns -1 if `useCounts[cursor] > 0`. Otherwise it resets that buffer's `position` to 0, sets its use count to 0 and returns its `startPosition`, which equals the array index after `allocate`. The doc comment is candid about this: it "returns -1 rather than searching onward if that buffer is in use". That is the gap. One busy neighbour makes the call fail even when `freeCount` says something else is available.

The cause is structural. The in-use check sits in straight-line code, so a busy buffer leads directly to `return -1`. The only thing the method knows about the whole pool is `freeCount`, and it only uses that to reject early. It never uses it to decide whether to try another slot.

The obvious fix is to loop. I don't want to change what `acquire(int length)` means, though. The data thread calls it, and when the first call fails it calls it again. That code is built around the one-step, cursor-advancing behaviour, and the stepping of `cursor` is part of what it relies on. Changing the single-argument method to search would change which index those callers get, and how far the cursor moves, in situations where they work today. So the search becomes an explicit option: an overload `acquire(int length, boolean search)`. The existing method simply delegates with `false`.

I also considered a static flag on the class that switches every acquire to searching. That would be global state any caller could flip for all the others. A mode that affects the shared `cursor` fits better as a per-call argument. A flag would also need to be put back by `reset`, and `reset` currently only clears use counts and restores `freeCount`.

In the new method, the body of the old one goes inside a `for` loop with a bounded number of attempts. With `search` false the attempt count is 1. With `search` true it is `length`, so one full lap over the ring the caller described. Inside the loop, a busy buffer now leads to `continue` rather than `return -1`. A free buffer is prepared and returned exactly as before: position 0, use count 0, `startPosition` returned. If the loop runs out of attempts, control falls through to the existing `return -1` after the try/catch. The early `freeCount <= 0` rejection stays at the top, so a completely retained pool is still refused without touching `cursor`.

With one attempt, the non-search path is identical to the present code, step for step. The cursor is incremented once, wrapped with the same `cursor >= length` test, and checked with the same `useCounts[cursor] > 0`. When that check fires, the loop ends and the method returns -1, just as the direct `return -1` did. When the buffer is free, the same three statements run and the same value is returned. The catch block and the trailing `return -1` are untouched, so the non-search path still swallows exceptions in the same way.

An example with the pool allocated with four buffers, `cursor` at 0 and `length` 4. Buffer 1 is retained (`useCounts[1]` is 1) and buffer 2 is free. Under the present code, `acquire(4)` moves `cursor` to 1, sees a use count of 1 and returns -1, leaving `cursor` at 1. Under the new code, `acquire(4)` does exactly that too. `acquire(4, true)` instead moves to 1, skips it, moves to 2, finds use count 0, sets buffer 2's `position` to 0 and returns 2, leaving `cursor` at 2. The next plain `acquire(4)` then starts from 2, which keeps the round-robin order intact.

A second example, where every buffer the loop can reach is in use. With `length` 2 and four buffers, if buffers 0 and 1 are both retained, `freeCount` can still be 2 because buffers 2 and 3 are free. The ring the caller described, though, is only 0 and 1. A search then makes two attempts, visits 1 and then 0 (starting from cursor 0), and returns -1. It leaves `cursor` where it started, because `length` steps around a ring of `length` is a full lap. The search stays inside the range the caller passes and does not reach past it to buffers 2 and 3. That matches how the existing method treats `length` as the ring size.

The attempt count needs care for small lengths. If I simply used `length` when searching, a `length` of 0 or below would run the loop zero times and return -1 without moving `cursor`. The present code, given 0, still increments the cursor, wraps it to 0 and inspects buffer 0. So the count is `length` only when `search` is true and `length > 1`, and 1 otherwise. For `length` 1 both paths agree anyway, and for non-positive lengths the search variant behaves like the plain one rather than silently doing nothing.

Out-of-range input should keep behaving as it does. If `length` exceeds `buffers.length`, the cursor can reach an index past the arrays. `useCounts[cursor]` then throws, the catch swallows it, and the method returns -1, leaving `cursor` at that value. In the search variant the same throw ends the whole loop mid-lap with the same result. I'm not adding a clamp against `buffers.length`: it would make the two variants disagree about which indexes they consider, and the plain variant has to keep its behaviour.

The new method does not retain, just like the old one. `freeCount` and the use counts are untouched by acquire, apart from the redundant zeroing of the chosen buffer's count. Callers still pair an acquire with `retain`, as the image and chunk code probably does, and `release` still restores `freeCount`. One consequence carries over unchanged: a buffer that was acquired but never retained still has a use count of 0. The search can therefore hand it out again, exactly as the one-step version could on its next lap.

Two comments need to follow the behaviour. The class header says acquire hands out indexes round-robin. It now needs to say that acquire can either stop at the next buffer or search onward past busy ones. The doc on `acquire(int length)` stays accurate, and gains a note that it is the non-searching form of the two-argument call. The new overload gets its own doc stating the lap bound, what happens when nothing is free, where the cursor ends up, and that it also does not retain.

A test should pin down several things. `acquire(n)` and `acquire(n, false)` return the same index and leave the same cursor for a busy next buffer and for a free one. `acquire(4, true)` with buffer 1 retained and buffer 2 free returns 2, sets `cursor` to 2 and zeroes buffer 2's `position`. With every buffer in the ring retained but `freeCount` positive, a search returns -1 and restores the starting cursor. With `freeCount` 0, both forms return -1 without moving `cursor`. Neither form changes `freeCount`.

@@ -1,7 +1,8 @@
 /*
  * Manages a fixed set of equal-size byte buffers in static arrays, each with its own read position
  * and a use count. allocate must run first, because every other static method indexes buffers or
- * useCounts. acquire hands out indexes round-robin, retain and release move a buffer's count and
+ * useCounts. acquire hands out indexes round-robin, either stopping at the next buffer or, when
+ * asked to search, moving on past buffers in use; retain and release move a buffer's count and
  * the shared freeCount, and the read methods pull big-endian data at a buffer's position and
  * advance it.
  */
@@ -54,25 +55,42 @@
 	/**
 	 * Moves cursor one step, wrapping at length, and returns -1 rather than searching onward if
 	 * that buffer is in use. With cursor at 0 and buffer 1 free, it returns 1. It does not retain,
-	 * so freeCount is unchanged until retain is called.
+	 * so freeCount is unchanged until retain is called. Same as acquire(length, false).
 	 */
 	public static int acquire(int length) throws Exception {
+		return acquire(length, false);
+	}
+
+	/**
+	 * With search false, behaves exactly as acquire(length). With search true, keeps moving cursor
+	 * past buffers in use, up to length steps, so it returns -1 only when freeCount is 0 or every
+	 * buffer it reaches is in use; a full unsuccessful lap leaves cursor where it started. With
+	 * cursor at 0, buffer 1 in use and buffer 2 free, it returns 2 and leaves cursor at 2. It does
+	 * not retain either.
+	 */
+	public static int acquire(int length, boolean search) throws Exception {
 		try {
 			if (freeCount <= 0) {
 				return -1;
 
 			}
-			cursor++;
-			if (cursor >= length) {
-				cursor = 0;
+			int attempts = 1;
+			if (search && length > 1) {
+				attempts = length;
 			}
-			if (useCounts[cursor] > 0) {
-				return -1;
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				cursor++;
+				if (cursor >= length) {
+					cursor = 0;
+				}
+				if (useCounts[cursor] > 0) {
+					continue;
+				}
+				BufferPool localBufferPool = buffers[cursor];
+				localBufferPool.position = 0;
+				useCounts[cursor] = 0;
+				return localBufferPool.startPosition;
 			}
-			BufferPool localBufferPool = buffers[cursor];
-			localBufferPool.position = 0;
-			useCounts[cursor] = 0;
-			return localBufferPool.startPosition;
 		} catch (Exception _ex) {
 		}
 		return -1;
